The month grid always writes the same fixed "全天" under every clickable, in-range day. A day that carries a scheme gets a circle, but the scheme's own text is never shown. The grid therefore cannot tell a user what kind of availability a marked day has. When a scheme does have text, the label under that day should show it, and other days should keep showing "全天". Longer labels must not spill past the cell's white border into neighbouring cells. They should be shortened to fit the cell width.

Today onDrawText draws the border rectangle and then splits into three branches: selected, scheme, and plain. Each branch draws the day number with a paint chosen from selection, scheme, current day, current month and availability. Each branch then draws the literal "全天" at mTextBaseLine + y + mItemHeight / 10, but only when isClick && isInRange holds. The label text never varies. Whatever text the activity attached to a marked day through the calendar's scheme is thrown away. The only visible trace of a scheme is the circle outline from onDrawScheme and different day-number and label paints.

Showing the scheme text in place of the fixed word is the missing feature. Once the label can vary, a second problem appears. Nothing limits how wide the label is drawn. drawText with a centred paint just extends both ways from cx, so a four- or five-character scheme string would cross the white stroke that mRectPaint draws around the cell. The two concerns belong together: varying labels are only safe if they are fitted to the cell.

The three branches repeat the drawing calls and differ only in which paint they pick. I want to collapse them into one pair of drawText calls and move the choice into small private helpers: one for the day-number paint, one for the label paint, one for the label text, and one that fits the text to a width. That keeps onDrawText readable and puts the new behaviour in a single spot. Adding a scheme-text check to each of the three existing branches would triple the new logic as well.

The paint choice has to stay exactly as it is. Selected days use mSelectTextPaint for the number and mSelectedLunarTextPaint for the label. Scheme days use mSchemeTextPaint only when the day is in the current month and available, otherwise mOtherMonthTextPaint, and their label uses mCurMonthLunarTextPaint. Plain days use mCurDayTextPaint on the current day, then mCurMonthTextPaint if in the current month and available, otherwise mOtherMonthTextPaint. The plain-day label paint currently tests calendar.isCurrentDay() && isInRange&&isClick. Because the label is only drawn when isClick && isInRange is already true, that reduces to isCurrentDay(), then isCurrentMonth(), then mOtherMonthLunarTextPaint. The helper can drop the redundant terms without changing the result.

I keep the two existing lines that compute isInRange and then isClick, in that order, and derive isAvailable from them. Writing the condition as one short-circuiting expression would skip onCalendarIntercept for out-of-range days. That call probably reaches a listener, so its call pattern should not shift.

For the label text, I use calendar.getScheme() when hasScheme is true and TextUtils.isEmpty reports the scheme as non-empty, otherwise the existing "全天", now held in a DEFAULT_LABEL constant. Scheme days with an empty scheme string, and all non-scheme days, look exactly as before. A selected day that also has a scheme shows its scheme text in mSelectedLunarTextPaint. The selection branch already won over the scheme branch, so the paint stays the same and only the words change. That matches what the task asks for.

Fitting uses the cell width minus a small side padding. I compute mLabelMaxWidth in onPreviewHook, next to mRadius, because that hook already runs with the current mItemWidth before the cells are drawn. The padding is LABEL_PADDING_DIP of 2 dip turned into pixels with the file's own dipToPx. At density 3 that gives (int)(6 + 0.5) = 6 px per side, so a 100-pixel cell leaves 88 px for the label. If paint.measureText of the label is within that width, the label is drawn unchanged. Otherwise I reserve room for an ellipsis, ask paint.breakText how many leading characters fit in the rest, and draw that prefix followed by "…".

If not even the ellipsis fits, or no character fits before it, the helper returns null and the label is skipped. Drawing an overflowing fragment would break the border again, and skipping is the better choice.

Two examples show the difference. First, a current-month, in-range, clickable day with a scheme whose text is "上午". Today the number is drawn with mSchemeTextPaint and "全天" below it in mCurMonthLunarTextPaint. With the new lines the number paint is the same and the label reads "上午" in the same paint, assuming it fits the 88 px.

Second, the same day with a long scheme string that measures wider than mLabelMaxWidth. Today it would never appear at all. With the new lines it appears as a prefix plus "…" that stays inside the cell. A plain day with no scheme gets "全天" in both cases. Its paint still comes from isCurrentDay and isCurrentMonth.

There are edge cases. On extremely narrow cells even "全天" could now be shortened or dropped where it used to be drawn overflowing. That only happens when the cell is too small to hold the word inside its border, which I accept as correct. breakText counts chars, so a scheme containing characters outside the basic plane could in principle be cut between a surrogate pair. Scheme labels here are short Chinese strings, so I leave that alone.

The text offsets, the border drawing and the condition for drawing a label are untouched, and the comments describing them stay true. I update the class header so it says what the second line shows, and I add the android.text.TextUtils import. dipToPx keeps its signature, so the dialog that sizes layouts with it is unaffected. The activity still only passes SimpleMonthView.class to setMonthView, so no caller has to change.

A test should pin down the paint chosen for each combination of selected, scheme, current day, current month and availability, and compare it against the old three-branch table. It should check that a scheme day with an empty scheme still shows "全天" and that a non-empty scheme replaces it. It should also cover fitLabel: a label that fits comes back unchanged, an over-wide one comes back as a shorter prefix ending in the ellipsis whose measured width is within mLabelMaxWidth, and a width too small for the ellipsis gives null.

@@ -1,14 +1,17 @@
 /*
  * Month grid for the haibin CalendarView. Each cell gets a thin white border, selected days a
- * filled rectangle and scheme days a circle outline, with two lines of text. onPreviewHook derives
- * the circle radius from the cell size before drawing. onDrawText picks paints by selection,
- * scheme, current day, current month, range and interception state.
+ * filled rectangle and scheme days a circle outline, with two lines of text. The second line shows
+ * the day's scheme text when it has one and "全天" otherwise, shortened with an ellipsis so it never
+ * runs past the cell border. onPreviewHook derives the circle radius and the label width from the
+ * cell size before drawing. onDrawText picks paints by selection, scheme, current day, current
+ * month, range and interception state.
  */
 package com.mitanix.g3.yuanyires.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -37,12 +40,23 @@
 
     private int mRadius;
 
+    /** Label shown under available days that carry no scheme text. */
+    private static final String DEFAULT_LABEL = "全天";
+
+    private static final String ELLIPSIS = "…";
+
+    /** Space kept free on each side of the label inside the cell border. */
+    private static final float LABEL_PADDING_DIP = 2F;
+
+    private int mLabelMaxWidth;
+
 
     @Override
     protected void onPreviewHook() {
         // The integer division happens first: cells of 100 by 80 give 80 / 5 = 16, then 16 * 2 =
         // 32.
         this.mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        this.mLabelMaxWidth = this.mItemWidth - 2 * dipToPx(getContext(), LABEL_PADDING_DIP);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -70,33 +84,67 @@
         // Intercepted days count as not clickable. The second-line label is drawn only for days
         // that are both clickable and in range.
         boolean isClick=!onCalendarIntercept(calendar);
+        boolean isAvailable = isClick && isInRange;
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme, isSelected, isAvailable));
+        if (isAvailable) {
+            Paint labelPaint = getLabelPaint(calendar, hasScheme, isSelected);
+            String label = fitLabel(getLabelText(calendar, hasScheme), labelPaint);
+            if (label != null)
+                canvas.drawText(label, cx, mTextBaseLine + y + mItemHeight / 10, labelPaint);
+        }
+    }
+
+    private Paint getDayTextPaint(com.haibin.calendarview.Calendar calendar, boolean hasScheme, boolean isSelected, boolean isAvailable) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-            if(isClick&&isInRange)
-                canvas.drawText("全天", cx, mTextBaseLine + y + mItemHeight / 10,
-                        mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? isInRange&&isClick ? mSchemeTextPaint : mOtherMonthTextPaint
-                            : mOtherMonthTextPaint);
-            if(isClick&&isInRange)
-                canvas.drawText("全天", cx, mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? (isInRange&&isClick ? mCurMonthTextPaint : mOtherMonthTextPaint) : mOtherMonthTextPaint);
-            if(isClick&&isInRange)
-                canvas.drawText("全天", cx, mTextBaseLine + y + mItemHeight / 10,
-                        calendar.isCurrentDay() && isInRange&&isClick? mCurDayLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() && isAvailable ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() && isAvailable ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 
+    /**
+     * Paint for the second line. Only called for available days, so range and interception
+     * need no further check here.
+     */
+    private Paint getLabelPaint(com.haibin.calendarview.Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
         }
+        if (hasScheme) {
+            return mCurMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
 
+    private String getLabelText(com.haibin.calendarview.Calendar calendar, boolean hasScheme) {
+        String scheme = calendar.getScheme();
+        return hasScheme && !TextUtils.isEmpty(scheme) ? scheme : DEFAULT_LABEL;
+    }
+
+    /**
+     * Shortens the label with an ellipsis so it fits inside the cell border. Returns null when
+     * not even one character and the ellipsis fit.
+     */
+    private String fitLabel(String label, Paint paint) {
+        if (paint.measureText(label) <= mLabelMaxWidth) {
+            return label;
+        }
+        float room = mLabelMaxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = paint.breakText(label, true, room, null);
+        return count > 0 ? label.substring(0, count) + ELLIPSIS : null;
     }
 
     public static int dipToPx(Context context, float dip) {
